The scroll listener for the home list is hard to follow. The snap decision for row 1 is a three-level if/else chain that compares the current rest with the previous one. Its comment describes the offset direction backwards. The load-more check in onScroll keeps an empty "fully expanded" branch with all the work in its else. I want this logic reorganised so the snap rule and the load-more rule each read as one plain statement. Snapping, skipping the idle event after a scroll up, and requesting more data must behave exactly as they do now.

The listener does two jobs. On every idle scroll state it reads the first visible position and the top of the first child. Unless the idle event is the one that ends its own smooth scroll, it snaps row 1 one way or the other. On every scroll callback it checks whether the end of the list is on screen and asks the fragment for more data.

The snap decision is where most of the awkwardness is. It first compares lastPosition with position using <, then >, and then tests lastPosition == position, which is always true at that point. Inside that it compares lastOffset with offset. The rule underneath is an ordering of two rest points. A rest is further down the list if its position is larger, or if the position is the same and its offset is smaller, because getTop becomes more negative as the row scrolls out. A move down since the last rest calls scrollDown, a move back up calls scrollUp, and an identical rest does nothing. The comment above the chain says that coming from "a smaller offset" snaps down. The code actually calls scrollDown when lastOffset > offset, so the comment has the direction backwards.

I plan to move that ordering into one private method that returns a sign. It returns positive when the list moved further down since the previous rest, negative when it moved back up, and zero when it rests exactly where it did. The position comparison decides first, and the offset only breaks ties. onScrollStateChanged then keeps its position == 1 gate and branches on that sign, calling scrollDown for positive and scrollUp for negative. I will rewrite the comment so it states the rule correctly.

I considered Integer.compare for the two comparisons. It would tie the code to a newer Android API level than this listener needs, and the offset comparison has to be inverted anyway. Two explicit ternaries say more clearly which direction counts as down.

Reading the offset is a small separate piece: fetch child 0 and use its top, or 0 when the list has no children. I want that in its own helper, so the idle handler reads as "where is the list resting" rather than child lookups. position and offset also become final locals, since nothing reassigns them.

In onScroll, the empty branch for visibleItemCount == totalItemCount exists only to say "do nothing". I will fold that case into the guard as visibleItemCount != totalItemCount. The three conditions together then say when to load: the last row is on screen, the list has grown past lastTotalcount, and not every row fits. Storing lastTotalcount and the guarded getMoreData call move into a small private method that takes the total count. The comment about storing the count before the call goes with them, because it explains the ordering inside that method. The comment about a fully visible list not touching lastTotalcount merges into the comment above the guard. Both statements stay true, since that case never reaches the store.

Order of effects matters for the skip logic, so I am checking it. scrollUp sets scrolling before calling smoothScrollToPosition. The idle handler clears scrolling instead of snapping and still records lastPosition and lastOffset afterwards. None of that moves. The new comparison method only reads lastPosition and lastOffset, and they are still written after the snap decision, so each comparison still sees the previous rest.

The constructor's starting value of 2 for lastPosition keeps its meaning. On the first rest on row 1, position 1 is below 2, the sign is negative, and the list scrolls up to row 0 as the constructor comment promises.

First example: the previous rest was position 0, offset 0, and the list now rests at position 1, offset -40. Today lastPosition < position, so scrollDown runs. With the new method the positions differ and 1 > 0, so the sign is positive and scrollDown runs.

Second example: the previous rest was position 1, offset -20, and now it is position 1, offset -50. Today the positions match, lastOffset -20 is greater than -50, and scrollDown runs. With the new method the positions tie, offset -50 is smaller than -20, the sign is positive, and scrollDown runs. If the list instead came to rest at position 1, offset -10, today's code sees lastOffset < offset and calls scrollUp. The new method returns negative, which also calls scrollUp. Identical rests return zero and do nothing, as the missing else does today.

For loading, suppose 8 is the first visible item, 5 are visible, the total is 13, and lastTotalcount is 10. Today 8 + 5 >= 13, 13 > 10, and 5 != 13, so lastTotalcount becomes 13 and getMoreData runs. The merged guard passes on the same three facts and the helper does the same two things in the same order. With 13 visible out of 13 total, today's empty branch runs and nothing changes. Under the new guard the last condition fails and nothing changes either.

A test should cover the sign method with equal positions and both offset directions, differing positions, and an identical rest. It should also cover the fresh-listener case, where the first rest on row 1 scrolls up. For onScroll it should pin that a fully visible list never updates lastTotalcount. It should also check that lastTotalcount is set even when getMoreData throws, and that the failure is only logged. No names outside this package-private class change, and the fields the fragment exposes are used as before.

@@ -32,10 +32,9 @@
         // ignored.
         if (scrollState == SCROLL_STATE_IDLE) {
 
-            // Get the current position and the offset that the list as scrolled from the top
-            int position = homeFragment.list.getFirstVisiblePosition();
-            final View c = homeFragment.list.getChildAt(0); // this is the first child visible
-            int offset = c == null ? 0 : c.getTop();
+            // Get the current position and the offset that the list has scrolled from the top
+            final int position = homeFragment.list.getFirstVisiblePosition();
+            final int offset = firstChildOffset();
 
             // If the list is already scrolling should be stopped by now, so don't do anything
             if (scrolling) {
@@ -43,18 +42,14 @@
                 // not trigger another snap.
                 scrolling = false;
             } else if (position == 1) {
-                // Resting on row 1 snaps it. Coming from row 0, or a smaller offset, snaps down to
-                // row 1. Coming from row 2 or beyond, or a larger offset, scrolls back to row 0.
-                if (lastPosition < position) {
+                // Resting on row 1 snaps it. Having moved down the list since the last rest snaps
+                // down to row 1; having moved back up scrolls to row 0. An identical rest does
+                // nothing.
+                final int movement = compareWithLastRest(position, offset);
+                if (movement > 0) {
                     scrollDown();
-                } else if (lastPosition > position) {
+                } else if (movement < 0) {
                     scrollUp();
-                } else if (lastPosition == position) {
-                    if (lastOffset < offset) {
-                        scrollUp();
-                    } else if (lastOffset > offset) {
-                        scrollDown();
-                    }
                 }
             }
 
@@ -63,6 +58,31 @@
             lastPosition = position;
             lastOffset = offset;
         }
+    }
+
+    /**
+     * @return the top of the first visible child, or 0 when the list has no children
+     */
+    private int firstChildOffset() {
+        final View first = homeFragment.list.getChildAt(0); // this is the first child visible
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Compares a rest point with the previous one. A larger position, or the same position with a
+     * smaller (more negative) offset, is further down the list.
+     *
+     * @return positive if the list moved down since the last rest, negative if it moved back up,
+     *         0 if it rests exactly where it did
+     */
+    private int compareWithLastRest(final int position, final int offset) {
+        if (position != lastPosition) {
+            return position > lastPosition ? 1 : -1;
+        }
+        if (offset != lastOffset) {
+            return offset < lastOffset ? 1 : -1;
+        }
+        return 0;
     }
 
     @RunOnUiThread
@@ -86,23 +106,22 @@
         final boolean loadingFinished = (firstVisibleItem + visibleItemCount >= totalItemCount);
 
         // Growing past lastTotalcount is required, so a list resting at its end requests more data
-        // only once per size.
-        if (loadingFinished && (totalItemCount > homeFragment.lastTotalcount)) {
-            // When every row fits on screen, no more data is requested and lastTotalcount stays
-            // unchanged.
-            if (visibleItemCount == totalItemCount) {
-                // Fully expanded -- We're actually done here
-            } else {
-                // Stored before getMoreData runs, so a failing call is not retried until the count
-                // grows.
-                homeFragment.lastTotalcount = totalItemCount;
+        // only once per size. When every row fits on screen the list is fully expanded, so no more
+        // data is requested and lastTotalcount stays unchanged.
+        if (loadingFinished && (totalItemCount > homeFragment.lastTotalcount)
+                && (visibleItemCount != totalItemCount)) {
+            requestMoreData(totalItemCount);
+        }
+    }
 
-                try {
-                    homeFragment.getMoreData();
-                } catch (final Exception e) {
-                    Log.e(Home.TAG, "The method assigned to onEnd property has failed unexpectedly", e);
-                }
-            }
+    private void requestMoreData(final int totalItemCount) {
+        // Stored before getMoreData runs, so a failing call is not retried until the count grows.
+        homeFragment.lastTotalcount = totalItemCount;
+
+        try {
+            homeFragment.getMoreData();
+        } catch (final Exception e) {
+            Log.e(Home.TAG, "The method assigned to onEnd property has failed unexpectedly", e);
         }
     }
 }
